DDBelowThresholdClickHandler accepts any integer as its action id, and every id outside 0 to 4 silently acts as the manual switch. A wrongly wired control therefore records a manual switch that the user never chose. Give the manual switch its own id, 5, and have construction fail with an IllegalArgumentException for any id that names no action, so wiring mistakes surface early.

The constructor stores whatever integer it receives in $id, and the comment on that field openly says that any id other than 0 to 4 triggers the manual-switch action. The cause sits in the switch: the manual switch has no label of its own and lives under default. One real action and every possible mistake therefore share a branch, and nothing tells them apart.

The effect is worst in the analytics. With id 5 the handler records BelowThresholdManualSwitch, which is what a manual-switch control should do. With id 7, or -1, it records exactly the same name, so a miswired control looks like a genuine user choice and nobody has a reason to look for the error. Under the new lines, 5 still constructs and still reaches that tracking call, while 7 and -1 stop in the constructor with "Unknown below-threshold action id: 7" or the same text ending in -1.

I choose 5 because it is the next number after the five ids that already have a meaning, which keeps the valid range free of gaps and the check down to two comparisons. I put the check in the constructor and not in the switch. A throw from the default branch would only show up once somebody taps the control, whereas a refusal at construction shows up as soon as the handler is created. Quietly ignoring unknown ids would be gentler, but it swaps a wrong action for a dead button and still hides the mistake. I keep the default label beside the new case, because invoke has to return a value on every path and the constructor already guarantees that only 5 arrives there.

The visible difference for callers is that ids below 0 or above 5 now throw where they used to act as the manual switch. Since the old comment allowed any such number, the construction sites still have to be checked: the manual-switch control probably passes 5 already, and if one passes something else it has to move to 5. Ids 0 to 4 pass the check and are stored as before. The field comment has to change along with this, since its catch-all sentence becomes false, and it is a good moment to state that 1 and 3 are the close ids, which it leaves out today.

A test should pin both edges of the range: 0 and 5 construct, -1 and 6 throw IllegalArgumentException. It should also invoke a handler built with 5 and confirm that BelowThresholdManualSwitch is still the name being tracked, because that is the one action whose id changes from implied to explicit. Checking that the exception message contains the rejected id is worthwhile too, as that number is what leads a developer to the faulty control.

@@ -17,12 +17,26 @@
 public final class DDBelowThresholdClickHandler implements Function0 {
     public final DDBelowThresholdViewModel model;
     /**
-     * Chosen at construction: 0 is back from manual setup, 2 is form download and 4 is payroll
-     * integration, and any id other than 0 to 4 triggers the manual-switch action.
+     * Chosen at construction: 0 is back from manual setup, 1 and 3 are close, 2 is form download,
+     * 4 is payroll integration and 5 is the manual switch. No other id names an action, so the
+     * constructor refuses the rest.
      */
     public final int $id;
 
+    /** Id of the manual switch, and the highest valid id; ids run from 0 up to it without gaps. */
+    private static final int MANUAL_SWITCH_ID = 5;
+
+    /**
+     * @param dDBelowThresholdViewModel the view model the action runs on
+     * @param i the action id, from 0 to 5
+     * @throws IllegalArgumentException if the id names no action
+     */
     public DDBelowThresholdClickHandler(DDBelowThresholdViewModel dDBelowThresholdViewModel, int i) {
+        // Checked here rather than in invoke(), so a wrongly wired control fails when its handler
+        // is created and not when a user taps it.
+        if (i < 0 || i > MANUAL_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown below-threshold action id: " + i);
+        }
         this.$id = i;
         this.model = dDBelowThresholdViewModel;
     }
@@ -65,6 +79,8 @@
                     viewModel.events.setValue(new SingleEvent<>(DDThresholdEvent.OnPayrollIntegrationClicked.INSTANCE));
                     return Unit.INSTANCE;
                 }
+            case MANUAL_SWITCH_ID:
+            // The constructor refuses every other id, so default only completes the switch.
             default:
                 {
                     DDBelowThresholdViewModel viewModel = this.model;
